The login screen does not cope with some server replies it can receive. A reply with nothing after the '@' separator, such as "1#login@" or "0#login@", makes the text extraction fail with an exception while the reply is being handled. A successful reply for any action other than login is silently ignored, so the spinner disappears and the form just sits there. A failure reply with a one-character text shows an empty toast. Every reply the screen cannot act on should lead to the existing error dialog, with its retry, instead of crashing, doing nothing or showing a blank message.

Right now processAnswer splits the reply by hand. It takes the status as everything before the first '#', the action as the span between that '#' and the first '@', and the text as everything after the '@' minus the final character. The only check it makes is that a '#' exists and that the first '@' does not come before it. A reply that fails this check goes to showErrorDialog. Every other reply goes straight into the three substring calls.

The weak spot is the text. It is taken with substring from the position after '@' up to length minus one. When the '@' is the very last character, the start index is the length and the end index is one less than that. Java's substring throws StringIndexOutOfBoundsException when the end is before the start. For "1#login@" the first '#' is at 1, the '@' is at 7 and the length is 8, so the call is substring(8, 7) and it throws. The same happens for "0#login@", a failure reply that carries no message. onTaskCompleted calls processAnswer directly, and that callback probably runs on the main thread after the task finishes, so the exception would most likely bring the app down instead of showing anything.

Two more replies fail quietly instead of loudly. If the status contains "1" but the action is not "login", the switch has no matching case and nothing happens. The progress bar has already been hidden by tasksInQueue(false), so the user sees a form that simply stopped responding. If the status is a failure and the text is a single character, the text becomes an empty string after the last character is dropped. functions.toastError then gets "", which probably shows an empty toast. In all three cases the screen got a reply it cannot use. The error dialog already exists for exactly that situation, and its retry resends lastRequest.

I want the splitting in its own small private method. It returns the three parts, or null when the reply cannot be split. The bounds reasoning then sits in one place next to a comment that states the format. I check for the '@' being the last character explicitly instead of catching StringIndexOutOfBoundsException around the substrings. A catch like that would also hide any later indexing mistake, and the condition is easy to state exactly. The existing test, hash == -1 || at < hash, moves over unchanged. When '#' is present and '@' is missing, at is -1, which is less than hash, so that case is still rejected. The new test, at == response.length() - 1, covers the only remaining case where the end index would fall below the start. For any other '@' position, at + 1 is at most length - 1.

I leave the status test as it is, success.contains("1"). Tightening it to an exact match would change how the screen reads a protocol the server already relies on, and nothing in the present code shows that the loose match has gone wrong. The "last character dropped" rule also stays. The server probably appends a terminator that the current code is built to strip, and saveUser parses what remains. The first-'@' rule stays too. The profile body contains an email address with its own '@'. The separator comes before the body, so indexOf still finds the separator first, just as it does today.

Once the parts come back, processAnswer keeps its shape. The switch gains a default branch that sends the whole reply to showErrorDialog. The failure branch checks whether the text is empty. If it is, the reply goes to the dialog. Otherwise toastError gets the message as before. Passing the raw response to the dialog matches what the existing guard already does with unusable replies.

A few cases need a thought. A successful login reply whose text is a single character gives saveUser an empty body. new JSONObject("") throws JSONException, and saveUser already sends that to the error dialog, so nothing more is needed there. The retry in the dialog works in every new path. onTaskCompleted lowers tasksInQueue before calling processAnswer, so requestData(lastRequest) is not blocked by the single-request guard. An empty response still has no '#' and reaches the dialog exactly as before.

Here are the concrete outcomes under the new lines. "1#login@" now gives null from the splitter, because at is 7 and the length minus one is also 7, so the error dialog opens instead of an exception being thrown. "0#login@x" splits into "0", "login" and "". The status has no "1", the text is empty, and the dialog opens where an empty toast used to appear. "1#logout@ok." splits into "1", "logout" and "ok". No case matches "logout", so the default branch opens the dialog instead of doing nothing. A normal reply such as "1#login@{...}" plus a trailing terminator splits exactly as it does now and reaches saveUser with the same body.

The header comment of the class describes processAnswer as splitting the reply. It should also say that unusable replies go to the error dialog, so I extend that sentence. The inline comment about the answer format moves onto the new method, where it also records when null is returned.

A test should feed processAnswer each of the three replies above and expect the error dialog every time, with no exception. It should also check that a well-formed login reply still reaches saveUser with the same text as before. A failure reply with real text, such as "0#login@Wrong password.", should still produce a toast reading "Wrong password". Finally, "1#login" with no '@' should keep opening the dialog through the unchanged ordering check.

@@ -2,7 +2,8 @@
  * Signs a user in. doLogin checks the two fields and sends them URL-encoded in a login request. On
  * a successful reply, saveUser writes the returned profile into the "UserInfo" preferences and
  * closes the screen. Requests run on cAsyncTask and return through onTaskCompleted to
- * processAnswer, which splits the reply into status, action and body. tasksInQueue allows one
+ * processAnswer, which splits the reply into status, action and body; a reply that cannot be split,
+ * or that this screen cannot act on, goes to the error dialog instead. tasksInQueue allows one
  * request at a time and drives the progress bar, and lastRequest is what the error dialog's retry
  * sends again.
  */
@@ -175,20 +176,45 @@
 
     void processAnswer(String response) {
         Log.i("ss :", "LoginActivity - processAnswer - " + response);
-        // answer format: <status>#<action>@<text>, last character dropped
-        if (response.indexOf("#") == -1 || response.indexOf("@") < response.indexOf("#")) { showErrorDialog(response); return; }
-        String success = response.substring(0, response.indexOf("#"));
-        String task = response.substring(response.indexOf("#") + 1, response.indexOf("@"));
-        String receivedMessage = response.substring(response.indexOf("@") + 1, response.length() - 1);
+        String[] parts = splitAnswer(response);
+        if (parts == null) { showErrorDialog(response); return; }
+        String success = parts[0];
+        String task = parts[1];
+        String receivedMessage = parts[2];
 
         if (success.contains("1")) {
             switch (task) {
                 case "login":
                     saveUser(receivedMessage);
                     break;
-            }
-        }
+                default:
+                    // A successful answer for any other action gives this screen nothing to do, so
+                    // it is reported instead of leaving the user on a form that no longer reacts.
+                    showErrorDialog(response);
+                    break;
+            }
+        }
+        // A failure without any text would only show an empty toast.
+        else if (receivedMessage.length() == 0) { showErrorDialog(response); }
         else { functions.toastError(receivedMessage); }
+    }
+
+    /**
+     * Splits an answer of the form <status>#<action>@<text>, with the last character of the text
+     * dropped, into {status, action, text}. Returns null when there is no '#', when the first '@'
+     * is missing or comes before it, or when the '@' is the last character, since the text would
+     * then have to end before it starts.
+     */
+    private String[] splitAnswer(String response) {
+        int hash = response.indexOf("#");
+        int at = response.indexOf("@");
+        if (hash == -1 || at < hash) { return null; }
+        if (at == response.length() - 1) { return null; }
+        return new String[] {
+                response.substring(0, hash),
+                response.substring(hash + 1, at),
+                response.substring(at + 1, response.length() - 1)
+        };
     }
 
     @Override
